The handler for map-room-to-plugin events is harder to follow than its job warrants. The same event label is spelled out separately in the verbose log text and in two failure messages, so a wording fix has to be made three times. The server-error branch asks the response for the same error object twice and juggles null checks to choose a fallback, which buries the main path of parse, check, decode and forward. Make that path read straight through, with each fact stated once. Log text, failure messages, error codes and the order of checks must stay exactly as they are.

The method m does one simple thing: it logs the raw string, rejects null, parses a Response, turns a server error into a ServerException, decodes the body and hands the event to VideoRoomPublisher. The steps are in a sensible order, but most of the text between them is bookkeeping. The need here is for clarity, and the constraint is that nothing observable moves.

The first source of noise is the label. The pieces "TaskEvents.", the MAP_ROOM_TO_PLUGIN value and " EventStream" are assembled once through a StringBuilder for the log, again for the null failure and a third time inside the parsing failure. All three share that run of text exactly and differ only in what surrounds it. I want one private constant, STREAM_LABEL, that ends right after "EventStream", because the null message continues with a space and "not-null expected." while the other two continue with " :: ". Ending it any later than the space that follows would not fit all three.

A local variable in m would also serve, since all three messages are built there. I prefer the constant because the label depends on nothing in the instance or the input: it is a fact about which stream this class handles. The one difference is that the text is built when the class initialises and not on every event. That is safe as long as TaskEventType's string form is fixed, which is probably so for an enum-like value used this way.

The second piece of noise is the verbose flag. An uninitialised boolean is filled by an if/else that yields false when logEnabled is off and DebugLog.verboseLogging otherwise. That is precisely this.logEnabled && DebugLog.verboseLogging, including the detail that the global switch is read only when the handler's own flag is on. The comment about needing both switches remains correct and now sits above an expression that says the same thing. The locals eventTag and aSerializer merely copy fields, and the first shadows the field it copies, so reading the fields directly is plainer.

The server-error branch is the real tangle. It starts with a null ServerEventError, calls toServerError, fills the variable if that gave something, calls toServerError a second time just to read the message, guards that second result against null, and finally tests the variable to choose code 3. There are only two outcomes: the response yields an error object, or it does not. I will put that choice in a small private static method, toServerEventError, which returns early with code 3 when there is no object and otherwise copies the code and the message from the one object it has.

Asking for the error object once rests on toServerError giving the same answer each time for the same response. It looks like a conversion of the response's own content, so that is probably true, but it is worth a quick look at its body before merging. The helper also sits outside the try block's catch of Throwable, so it would not compile if toServerError or the ServerEventError constructor declared a checked exception. I expect neither does. The throw of ServerException itself stays in m, so it remains obvious where the normal path ends.

Take a SERVER_ERROR response whose error object has code 7 and message "room closed". Today the first call supplies 7, the second supplies "room closed", and a ServerException is thrown around the two. With the helper a single object supplies both and the exception carries the same 7 and "room closed". If toServerError returns null, today's variable stays null until the last check replaces it with code 3 and the message is never assigned. The helper returns code 3 immediately, also without touching the message.

For a null string, the log text today is the label, " :: null" and the newline and space at the end; then the null check throws. Assuming the enum value prints as its name, the failure reads "TaskEvents.MAP_ROOM_TO_PLUGIN EventStream not-null expected." Joining STREAM_LABEL with the remaining text gives the same characters in both cases, and the log call still comes before the check.

On the decode side, data is held as Object and cast only when it is forwarded. I would rather hold a MapRoomToPluginEvent called event and cast at the decode, so that the null test and the forwarding both work on the real type. A result of the wrong type would still fail before reaching the publisher and inside the same try. A missing responseString still leaves the variable null and leads to the parsing failure. I considered moving the whole parse into its own method too, but once the error branch is one throw, m is short enough to read in one go.

A test should pin the exact texts of the null failure and the parsing failure, since those are where a slip in joining the label would show. It should also cover a server error with an error object, checking code and message, and one without, checking code 3. A valid body reaching the publisher completes the set. The field names, the constructor and the signature of m are unaffected, so whatever constructs this handler needs no change.

@@ -16,6 +16,11 @@
 import kotlinx.serialization.KSerializer;
 
 public final class MapRoomToPluginHandler extends ni1 implements gz0 {
+
+    /**
+     * Names the event stream in the verbose log and in the failure messages.
+     */
+    private static final String STREAM_LABEL = "TaskEvents." + TaskEventType.MAP_ROOM_TO_PLUGIN + " EventStream";
 
     public final String eventTag;
 
@@ -36,53 +41,28 @@
         try {
             DebugLog.Logger companion = DebugLog.Companion;
             String tag = ChatEventCallback.getTagFromName(this.eventTag);
-            TaskEventType mapRoomToPlugin = TaskEventType.MAP_ROOM_TO_PLUGIN;
-            StringBuilder sb = new StringBuilder("TaskEvents.");
-            sb.append(mapRoomToPlugin);
-            sb.append(" EventStream :: ");
-            sb.append(str);
-            sb.append("\n ");
             // Verbose output needs both this handler's logEnabled flag and the global
             // DebugLog.verboseLogging switch.
-            boolean verbose;
-            if (!this.logEnabled) {
-                verbose = false;
-            } else {
-                verbose = DebugLog.verboseLogging;
-            }
-            companion.verboseIf(tag, sb.toString(), verbose);
-            String eventTag = this.eventTag;
-            KSerializer<MapRoomToPluginEvent> aSerializer = this.serializer;
+            boolean verbose = this.logEnabled && DebugLog.verboseLogging;
+            companion.verboseIf(tag, STREAM_LABEL + " :: " + str + "\n ", verbose);
             if (str == null) {
-                throw new Throwable("TaskEvents." + mapRoomToPlugin + " EventStream not-null expected.");
+                throw new Throwable(STREAM_LABEL + " not-null expected.");
             }
             Response response = Response.Companion.fromJson(str);
-            Object data = null;
-            // A server error becomes a ServerException carrying the server's code and message. If
-            // the response yields no server error object, code 3 is used instead.
+            MapRoomToPluginEvent event = null;
             if (response.status == Status.SERVER_ERROR) {
-                ApiError.ServerEventError serverEventError = null;
-                ServerError serverError = response.toServerError();
-                if (serverError != null) {
-                    serverEventError = new ApiError.ServerEventError(serverError.getCode());
-                    ServerError serverError2 = response.toServerError();
-                    serverEventError.message = serverError2 != null ? serverError2.getMessage() : null;
-                }
-                if (serverEventError == null) {
-                    serverEventError = new ApiError.ServerEventError(3);
-                }
-                throw new ServerException(serverEventError);
+                throw new ServerException(toServerEventError(response));
             }
             // The body is decoded only when responseString is present. A missing body or a null
             // decode result both end in the parsing-failed Throwable.
             if (response.responseString != null) {
-                data = JsonConfig.json.decode(aSerializer, response.responseString);
+                event = (MapRoomToPluginEvent) JsonConfig.json.decode(this.serializer, response.responseString);
             }
-            if (data == null) {
-                throw new Throwable(eventTag + " :: TaskEvents." + mapRoomToPlugin
-                        + " EventStream :: roomResponse-responseString parsing failed :: " + str + ".");
+            if (event == null) {
+                throw new Throwable(this.eventTag + " :: " + STREAM_LABEL
+                        + " :: roomResponse-responseString parsing failed :: " + str + ".");
             }
-            VideoRoomPublisher.handleMapRoomToPlugin(this.pluginHandler, (MapRoomToPluginEvent) data);
+            VideoRoomPublisher.handleMapRoomToPlugin(this.pluginHandler, event);
         } catch (Throwable th) {
             ChatEventCallback.logException(th, true);
             gz0 function1 = this.errorHandler;
@@ -91,6 +71,20 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Carries over the server's code and message. If the response yields no server error object,
+     * code 3 is used instead.
+     */
+    private static ApiError.ServerEventError toServerEventError(Response response) {
+        ServerError serverError = response.toServerError();
+        if (serverError == null) {
+            return new ApiError.ServerEventError(3);
+        }
+        ApiError.ServerEventError serverEventError = new ApiError.ServerEventError(serverError.getCode());
+        serverEventError.message = serverError.getMessage();
+        return serverEventError;
     }
 
     public MapRoomToPluginHandler(String eventTag, boolean logEnabled, KSerializer<MapRoomToPluginEvent> serializer, gz0 errorHandler, VideoRoomPublisher pluginHandler) {
